Reading the alert screen's text arguments back is far more repetitive than it should be. Each of the six texts is decoded by its own hand-copied block, once for a Bundle and again for a SavedStateHandle, and every block spells the argument's name three times. A slip in any copy would compile and then read the wrong text, fall back to the default unnoticed, or blame the wrong argument. Have the rule for texts stated once per source, with each name given once per read. Results, defaults and exception messages must stay exactly as they are.

The two readers treat a text argument by one simple rule. If the key is absent, the text takes its default. If the key is present, its value is used, and a null stored under a present key is an error. That rule is sound and I have no wish to alter it. My concern is that it is written out in full for `title`, `message`, `dismissTitle`, `detailedMessage`, `actionTitle1` and `actionTitle2`, first against a Bundle and then against a SavedStateHandle, which makes twelve copies of one idea.

Inside each copy the argument name appears as a literal three times: in the presence check, in the read, and in the exception message. The local it is assigned to repeats it once more. All of these are plain strings or variables of the same type, so the compiler has nothing to object to when one of them disagrees with the others. The only protection today is that someone reads the blocks carefully.

The possible mistakes are not equal in how loudly they fail. Suppose the `dismissTitle` block checked for `dismissTitle` but read `message`. The dismiss button would then carry the body text whenever both were supplied. Suppose instead the presence check had the wrong name. A supplied text could then be dropped and replaced by the default with no error at all. A wrong name in the exception text is milder, but it sends whoever investigates the failure to the wrong argument. I see none of these slips in the present blocks; the point is that nothing in their shape prevents one.

So I want one function per source that takes the key and the default and applies the rule. Both are called `readText`, one accepting a Bundle and the other a SavedStateHandle, and overload resolution picks between them by the first argument. With the key as a parameter, the presence check, the read and the message cannot disagree. The one remaining thing to get right at a call is that the key matches the local on the left, and that is easy to check when the whole assignment fits on a single line.

I considered a single function for both sources, perhaps with the presence flag and the raw value passed in. It does not fit well. The Bundle message ends with a full stop and the SavedStateHandle message does not, so a shared function would need either a parameter for the punctuation or a change to one of the texts. The caller would also have to name the key again for the check and the read, which brings back the repetition I am trying to remove. Two short functions side by side are clearer.

I also considered a broader generic reader covering booleans, the icon and the actions. Those follow different rules. `blockDismiss` in a Bundle is a primitive that cannot be null, so only its presence matters, while in a SavedStateHandle it can be null and has a message of its own. The actions additionally depend on a runtime check of their type. Folding all of that into one function would mean several switches inside it, and the result would be harder to follow than the blocks it replaced. The texts are the group where the copies really are identical, so I stop there.

The default stays an argument at each call instead of being fixed inside `readText`. Every text happens to use the same default at the moment, but that is a property of each argument and not of texts in general. Keeping it at the call leaves it beside the name it belongs to, where the present blocks also have it, and a later text with a different default would need no change to the function.

Take a Bundle that holds `title` as "Sign out" and has no `message` key. Under the present lines, `containsKey("title")` is true, `getString` returns "Sign out" and that becomes the title, while the `message` block takes its else branch and yields the empty default. Under the new lines, `readText(bundle, "title", "")` passes the presence check and returns "Sign out", and `readText(bundle, "message", "")` returns its third argument straight away. The two locals end up with the same values as before.

Now take a source in which `detailedMessage` is present but null. From a Bundle, the present block throws IllegalArgumentException with the text `Argument "detailedMessage" is marked as non-null but was passed a null value.`, and the new function builds the same text from its key, including the final full stop. From a SavedStateHandle, both forms throw the same exception type with the same wording but without the full stop. I keep that small difference on purpose, since aligning the two is a separate decision.

A value of the wrong type deserves a thought too. `Bundle.getString` returns null when the key holds something that is not a string, so an integer stored under `title` ends in the same IllegalArgumentException both before and after. The SavedStateHandle read is generic, and a non-string there fails with a ClassCastException at the point where the value is used as a String. Naming the type explicitly as `get<String>` moves that point into the function but leaves the kind of failure unchanged.

Order matters in one respect. In `fromBundle` the class loader is set on the bundle before anything is read, and the new calls sit where the old blocks sit, after that step. The texts are also still read in the same sequence relative to the booleans and the icon. If two arguments are invalid at once, the one reported first is therefore still the same one.

The string locals are declared nullable and I leave those declarations alone. `readText` returns a non-null String, so the compiler can still treat each local as non-null once it is assigned. The comment above those declarations does need mending, because it credits the elvis checks below with making every value non-null, and for texts that now happens in `readText`. The description of `fromSavedStateHandle` says the generic `get` infers each type from the local it is assigned to, which stops being true for the texts, so I correct that as well.

Both functions are private to the companion, so nothing new becomes available to callers. The alert fragment builds its arguments through `fromBundle`, and an account screen test constructs `AlertFragmentArgs` and navigates with `toBundle()`. Neither has to change, as the signatures of the readers stay put and the key names are the same strings as before. I add no import either, because Bundle and SavedStateHandle already appear in the readers' own parameter lists.

A test should give each of the six texts a distinct value and decode them from both sources, because distinct values are what expose a key paired with the wrong local. It should also leave each key out in turn and expect the default, then store null under each in turn and compare the full exception message, full stop included or absent as the source dictates. Checking the name within the message matters most there, since a bare check on the exception type would pass even if the wrong argument were blamed.

@@ -129,9 +129,9 @@
             val result: AlertFragmentArgs
             val isModalView: Boolean
             val hideTopBar: Boolean
-            // The string and action locals are nullable because Bundle getters can return null.
-            // The elvis checks below make every value non-null before it reaches the non-null
-            // constructor.
+            // The string and action locals are nullable, as Bundle getters can return null. Each
+            // value is non-null before it reaches the non-null constructor: readText ensures that
+            // for the texts, the elvis checks below for the actions.
             val title: String?
             val message: String?
             val dismissTitle: String?
@@ -160,30 +160,10 @@
             // A key that is present but holds null is rejected rather than replaced by "". For
             // example, putString("title", null) makes fromBundle throw, while leaving title out
             // entirely yields "".
-            title = if (bundle.containsKey("title")) {
-                bundle.getString("title")
-                    ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-            message = if (bundle.containsKey("message")) {
-                bundle.getString("message")
-                    ?: throw IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-            dismissTitle = if (bundle.containsKey("dismissTitle")) {
-                bundle.getString("dismissTitle")
-                    ?: throw IllegalArgumentException("Argument \"dismissTitle\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-            detailedMessage = if (bundle.containsKey("detailedMessage")) {
-                bundle.getString("detailedMessage")
-                    ?: throw IllegalArgumentException("Argument \"detailedMessage\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
+            title = readText(bundle, "title", "")
+            message = readText(bundle, "message", "")
+            dismissTitle = readText(bundle, "dismissTitle", "")
+            detailedMessage = readText(bundle, "detailedMessage", "")
             blockDismiss = if (bundle.containsKey("blockDismiss")) {
                 bundle.getBoolean("blockDismiss")
             } else {
@@ -196,18 +176,8 @@
             } else {
                 -1
             }
-            actionTitle1 = if (bundle.containsKey("actionTitle1")) {
-                bundle.getString("actionTitle1")
-                    ?: throw IllegalArgumentException("Argument \"actionTitle1\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-            actionTitle2 = if (bundle.containsKey("actionTitle2")) {
-                bundle.getString("actionTitle2")
-                    ?: throw IllegalArgumentException("Argument \"actionTitle2\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
+            actionTitle1 = readText(bundle, "actionTitle1", "")
+            actionTitle2 = readText(bundle, "actionTitle2", "")
             // Reading an action needs both a present key and a type that implements Parcelable or
             // Serializable. When the key is present but the type implements neither, the read
             // fails with UnsupportedOperationException and does not fall back to the default.
@@ -277,7 +247,8 @@
 
         /**
          * Works like fromBundle but reads from a SavedStateHandle, whose generic get infers each
-         * value's type from the local it is assigned to. No class loader step is needed here.
+         * value's type from the local it is assigned to, except for the texts, whose type is named
+         * in readText. No class loader step is needed here.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AlertFragmentArgs {
@@ -314,30 +285,10 @@
                 }
             // A present null title throws, and an absent key yields "". This matches fromBundle,
             // so both sources decode the same input in the same way.
-            title = if (savedStateHandle.contains("title")) {
-                savedStateHandle["title"]
-                    ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value")
-            } else {
-                ""
-            }
-            message = if (savedStateHandle.contains("message")) {
-                savedStateHandle["message"]
-                    ?: throw IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value")
-            } else {
-                ""
-            }
-            dismissTitle = if (savedStateHandle.contains("dismissTitle")) {
-                savedStateHandle["dismissTitle"]
-                    ?: throw IllegalArgumentException("Argument \"dismissTitle\" is marked as non-null but was passed a null value")
-            } else {
-                ""
-            }
-            detailedMessage = if (savedStateHandle.contains("detailedMessage")) {
-                savedStateHandle["detailedMessage"]
-                    ?: throw IllegalArgumentException("Argument \"detailedMessage\" is marked as non-null but was passed a null value")
-            } else {
-                ""
-            }
+            title = readText(savedStateHandle, "title", "")
+            message = readText(savedStateHandle, "message", "")
+            dismissTitle = readText(savedStateHandle, "dismissTitle", "")
+            detailedMessage = readText(savedStateHandle, "detailedMessage", "")
             // The local is declared Boolean?, but the elvis throw ensures it is non-null when it
             // is passed to the constructor's non-null parameter.
             blockDismiss = if (savedStateHandle.contains("blockDismiss")) {
@@ -354,18 +305,8 @@
             } else {
                 -1
             }
-            actionTitle1 = if (savedStateHandle.contains("actionTitle1")) {
-                savedStateHandle["actionTitle1"]
-                    ?: throw IllegalArgumentException("Argument \"actionTitle1\" is marked as non-null but was passed a null value")
-            } else {
-                ""
-            }
-            actionTitle2 = if (savedStateHandle.contains("actionTitle2")) {
-                savedStateHandle["actionTitle2"]
-                    ?: throw IllegalArgumentException("Argument \"actionTitle2\" is marked as non-null but was passed a null value")
-            } else {
-                ""
-            }
+            actionTitle1 = readText(savedStateHandle, "actionTitle1", "")
+            actionTitle2 = readText(savedStateHandle, "actionTitle2", "")
             // Same presence and type checks as fromBundle. A present key with an unsupported
             // action type throws UnsupportedOperationException, and an absent key gives NONE.
             action1 = if (savedStateHandle.contains("action1")) {
@@ -431,5 +372,28 @@
             // handle do not affect it.
             return result
         }
+
+        /**
+         * Reads one text argument from a Bundle. An absent key gives the default, and a present
+         * key that holds null is rejected with an IllegalArgumentException naming the key.
+         */
+        private fun readText(bundle: Bundle, key: String, default: String): String {
+            if (!bundle.containsKey(key)) {
+                return default
+            }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        /**
+         * Applies the same rule as the Bundle variant to a SavedStateHandle.
+         */
+        private fun readText(savedStateHandle: SavedStateHandle, key: String, default: String): String {
+            if (!savedStateHandle.contains(key)) {
+                return default
+            }
+            return savedStateHandle.get<String>(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value")
+        }
     }
 }
